Recycled WebViews go back into the pool before their blank page has finished loading, so the next user can receive a view that is still resetting. A reused view also keeps wiping its history after every page unless the caller sets a client. The pool has no upper bound, accepts the same view twice, and leaves idle views attached to their old layout. Only fully reset views should be handed out, each to one user, with normal history. Recycled views should leave their layout at once, at most three should be kept, and the app needs a way to empty the pool when memory is short.

The pool treats a view as reusable the moment recycleWebView returns, but the reset it starts is not over by then. The method installs clearHistoryWebClient, calls loadUrl with about:blank, clears the history and appends the view to webViewPool in the same pass. The comment beside the load already says that loadUrl is asynchronous and that the history has to be cleared a second time when the page finishes. The pool itself ignores that fact, and this is the root of the first problem.

Take one view that has shown a page, recycled and then obtained again within the same main-thread callback. Today poll returns that very view while about:blank is still pending. If the new caller installs its own client and loads an address, the end of the blank page can be reported to that client, and the blank page can end up as a history entry behind the caller's first page. After the change the pool is still empty at that point, so obtainWebView builds a fresh view and the old one becomes available later.

The second problem comes from the client that stays behind. On the reuse path only baseContext is changed, so a caller who sets no client of its own keeps ClearHistoryWebViewClient, whose onPageFinished clears history after every completed load. If such a caller loads page A and then page B, the history is cleared after B and going back to A is impossible. A newly created view does not behave that way, so the result depends on whether the pool happened to be empty.

I fix that by giving a reused view a plain WebViewClient when it is obtained. With the same two pages, A stays in the history once B has loaded. I prefer the plain client to having none, because without any client the platform may pass links on to another app, whereas the reset client keeps navigation inside the view. The plain client keeps it there too, so the history is the only thing that changes for these callers.

For the timing problem I split the views into two groups. webViewPool holds only views that are ready, and a second list, resettingViews, holds those whose blank page is still loading. The reset client already learns when a page ends, so it is the natural place to report completion. It takes an optional callback, and the cache moves the view from the waiting list into the pool when that callback runs.

A fixed delay before reuse would also be possible, but it would only guess at what onPageFinished states directly. Stopping the load in obtainWebView is another option, yet it would leave the history in an uncertain state and put cleanup work in front of a caller who is waiting for a view. Waiting on the recycle side costs an occasional extra view when somebody obtains one right after a recycle, and I accept that cost.

The callback must react only to the blank page. The previous user's page may still be loading when the reset client is installed, and its end can then arrive at the same onPageFinished. Comparing the url with about:blank filters that out. The history is cleared before the callback runs, so a view never enters the pool with old entries. The callback parameter defaults to null, so constructing ClearHistoryWebViewClient without arguments still works anywhere else it may be used.

Nothing limits the size today: every recycled view with a MutableContextWrapper is added, and nothing in that branch ever drops one. If five views are recycled in a row, five stay alive until somebody asks for them. I set the limit at three, counting ready and waiting views together. With the same five views, the fourth and the fifth each push out one earlier view, which is destroyed, and three remain.

Which view to push out matters. I take the oldest waiting view first and fall back to the oldest ready one. A ready view is worth more because it can be handed out immediately. This order also protects the pool from a view whose blank page never reports its end, for instance one that its owner had already destroyed. Such a view would otherwise hold a slot for good; here it is simply the first to go when space is needed.

Double recycling is a real hazard in the present lines. If one view is passed in twice, webViewPool contains it twice, and two later calls to obtainWebView return the same object to two callers. The second caller would then take the view out of the first caller's layout, since obtaining detaches it from its parent. I check both lists at the top of recycleWebView and return early, so the second call has no effect and the view is handed out once.

Detaching also belongs on the recycle side. The branch points baseContext at the application context so that the pooled view does not hold the caller's Activity, but the view keeps its parent until it is obtained again, and that parent normally belongs to the Activity's layout. Removing it from the parent while recycling completes what the context swap intends. It also means a view pushed out of the pool is already detached when destroy is called, and obtainWebView no longer needs the check, because new views have no parent and pooled ones have lost theirs. A caller that reads the view's parent after recycling now finds null, which still has to be checked in the places that recycle.

Views that cannot be pooled keep their present treatment. An Activity-backed view still gets the reset client and the blank page, still reaches the exception and is still only logged. When its blank page finishes, the callback finds that it is not in resettingViews and does nothing. The same check covers a view that was pushed out while its load was pending.

Emptying the pool gets a public method, clearPool, which destroys ready and waiting views and clears both lists. Views that are in use are in neither list, so they are untouched. I do not hook it to memory callbacks here, since the application probably has its own place for those. No locking is needed, because a WebView has to be used on the thread that created it and onPageFinished arrives on that same thread.

The tests need a device and the main thread. One should recycle a view, obtain another immediately and expect a different object, then wait for the blank page and expect the first one back with no parent. Others should recycle the same view twice and obtain two distinct views, recycle five and find that no more than three come back, and load two pages in a reused view without a custom client and expect canGoBack to be true. A last one should call clearPool and expect the next view to be new.

@@ -1,10 +1,10 @@
 /*
  * Keeps a process-wide pool of WebViews so they can be reused instead of rebuilt. obtainWebView
- * takes a pooled view or creates a new one, rebinds it to the caller's context, detaches it from
- * any old parent and reapplies the settings. recycleWebView removes its clients, loads a blank
- * page, clears history, points it at the application context and puts it back in the pool. Only
- * views whose context is a MutableContextWrapper are pooled, so views must come from obtainWebView
- * to be reused.
+ * takes a pooled view or creates a new one, rebinds it to the caller's context and reapplies the
+ * settings. recycleWebView removes its clients, loads a blank page, clears history, points it at
+ * the application context and detaches it from its parent; the view joins the pool once the blank
+ * page has loaded. The pool has a fixed limit, and clearPool empties it. Only views whose context
+ * is a MutableContextWrapper are pooled, so views must come from obtainWebView to be reused.
  */
 package com.selvarel.chanxuan.utils
 
@@ -23,6 +23,16 @@
 
 class WebViewCache {
     companion object {
+        /**
+         * 缓存池最多保留的WebView数量，包含正在重置的对象
+         */
+        private const val MAX_POOL_SIZE = 3
+
+        /**
+         * 回收时加载的空白页
+         */
+        private const val BLANK_URL = "about:blank"
+
         /***
          * 获取单例对象
          */
@@ -32,18 +42,23 @@
     private val webViewPool: LinkedList<WebView> = LinkedList<WebView>()
 
     /**
-     * 内建清理历史记录的WebViewClient
+     * 已回收但空白页尚未加载完成的WebView，暂时不能复用
+     */
+    private val resettingViews: LinkedList<WebView> = LinkedList<WebView>()
+
+    /**
+     * 内建清理历史记录的WebViewClient，空白页加载完成后将WebView放入缓存池
      */
     private val clearHistoryWebClient: ClearHistoryWebViewClient by lazy {
-        ClearHistoryWebViewClient()
+        ClearHistoryWebViewClient { view -> onWebViewReset(view) }
     }
 
     /**
      * 获取WebView对象，如果缓存中有复用的对象，则直接获取，如果没有则新建常用配置的WebView对象
      */
     fun obtainWebView(context: Context): WebView {
-        // poll takes the head and returns null when the pool is empty; recycling appends to the
-        // tail, so the oldest view is reused first.
+        // poll takes the head and returns null when no view is ready; views are appended to the
+        // tail once their reset is over, so the oldest ready view is reused first.
         var webView = webViewPool.poll()
         if (webView == null) {
             LogUtils.d("WebView cache size:${webViewPool.size},create new instance.")
@@ -53,11 +68,8 @@
         } else {
             LogUtils.d("WebView cache size:${webViewPool.size},use exist instance.")
             (webView.context as MutableContextWrapper).baseContext = context
-        }
-        // A view that is still attached to an old layout cannot be added to another one, because
-        // addView throws when the child already has a parent.
-        if (webView.parent != null) {
-            (webView.parent as ViewGroup).removeView(webView)
+            // The reset client would keep clearing the history of a caller that sets no client.
+            webView.webViewClient = WebViewClient()
         }
         //WebView设置
         webView.settings.apply {
@@ -85,6 +97,10 @@
      * 回收WebView对象到缓存中
      */
     fun recycleWebView(webView: WebView) {
+        // Pooling a view twice would hand the same object to two callers.
+        if (webViewPool.contains(webView) || resettingViews.contains(webView)) {
+            return
+        }
         try {
             // 清除WebChomeClient
             webView.apply {
@@ -93,9 +109,10 @@
             // 清理webviewClient并清除历史数据
             webView.apply {
                 // loadUrl is asynchronous, so the clearHistory call below runs before about:blank
-                // finishes; this client clears the history again once the page has loaded.
+                // finishes; this client clears the history again once the page has loaded and
+                // then reports the view as ready.
                 webViewClient = clearHistoryWebClient
-                loadUrl("about:blank")
+                loadUrl(BLANK_URL)
                 clearHistory()
             }
             // 回收到缓存中
@@ -104,9 +121,12 @@
                 // Rebinding to the application context stops the pooled view from holding a
                 // reference to the caller's Activity.
                 webviewContext.baseContext = webviewContext.applicationContext
+                // The old parent belongs to the caller's layout and would keep it alive as well.
+                (webView.parent as? ViewGroup)?.removeView(webView)
 
-                webViewPool.add(webView)
-                LogUtils.d("WebView cache size:${webViewPool.size},WebView recycled.")
+                makeRoomInPool()
+                // onWebViewReset moves the view into the pool when the blank page has loaded.
+                resettingViews.add(webView)
             } else if (webviewContext is Activity) {
                 // The catch below handles this exception, so an Activity-backed view is only
                 // logged and left out of the pool.
@@ -119,13 +139,50 @@
     }
 
     /**
-     * 清理历史数据的WebViewClient
+     * 销毁缓存池中的全部WebView，可在内存紧张时调用，使用中的WebView不受影响
      */
-    class ClearHistoryWebViewClient : WebViewClient() {
+    fun clearPool() {
+        (webViewPool + resettingViews).forEach { it.destroy() }
+        webViewPool.clear()
+        resettingViews.clear()
+    }
+
+    /**
+     * 空白页加载完成，将WebView放入缓存池
+     */
+    private fun onWebViewReset(webView: WebView) {
+        // Views that were never poolable or were already dropped are not in the waiting list.
+        if (resettingViews.remove(webView)) {
+            webViewPool.add(webView)
+            LogUtils.d("WebView cache size:${webViewPool.size},WebView recycled.")
+        }
+    }
+
+    /**
+     * 缓存池已满时销毁最早的WebView，为新回收的对象腾出位置
+     */
+    private fun makeRoomInPool() {
+        while (webViewPool.size + resettingViews.size >= MAX_POOL_SIZE) {
+            // Waiting views go first, so one whose blank page never finishes cannot keep a slot.
+            val surplus = resettingViews.poll() ?: webViewPool.poll() ?: break
+            surplus.destroy()
+        }
+    }
+
+    /**
+     * 清理历史数据的WebViewClient，空白页加载完成后通过onBlankPageLoaded通知
+     */
+    class ClearHistoryWebViewClient(
+        private val onBlankPageLoaded: ((WebView) -> Unit)? = null
+    ) : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // Runs after every completed load, including the blank page loaded on recycle.
             view?.clearHistory()
+            // The previous user's page can still finish here, so only the blank page counts.
+            if (view != null && url == BLANK_URL) {
+                onBlankPageLoaded?.invoke(view)
+            }
         }
 
         override fun shouldOverrideUrlLoading(
